The connection bookkeeping in the Wi-Fi printer connection class is harder to follow than it needs to be. `createSocket` mixes the "is there already a live connection" test, the bind/connect sequence, stream caching and error clean-up in one tangled block with an if/else that only assigns. `hasSocket` repeats the stream null checks and ends with a keep-alive branch that returns true either way. `closeSocket` repeats the same null-check-close-clear pattern for both streams. I want the same behaviour expressed with each concern stated once, so future connection fixes touch one place.

Today `createSocket` starts by testing whether the shared static socket is non-null, not closed and connected. If so, it returns false. Otherwise it falls into an `else` whose only job is to assign a fresh `Socket`. Then a single try block binds to null, turns on TCP no-delay, connects to `mDeviceIp`/`mPort` with `mTimeOut`, and checks `isConnected`. If connected, it caches both streams. If not, it returns false straight from inside the try. The catch prints the stack trace and nulls both streams. The method finally returns whether both streams are non-null.

That is four concerns in one body, and the stream-presence test (`mOutputStream != null && mInputStream != null`) also appears, inverted, in `hasSocket`.

`hasSocket` has its own problems. After the null and connected checks it declares `keepAlive`, reads it inside a try padded with blank lines, and then returns true whether `keepAlive` is true or false. The comment already says so. The variable exists only to feed a branch that makes no difference. What the method really does is use `getKeepAlive` as a probe: it throws a `SocketException` on a closed socket, which maps to false, and any other outcome maps to true.

`closeSocket` repeats "if not null, close, then null the field" for the output stream and the input stream, and again for the socket.

I want to make each of these ideas a single named step without changing any result. The "is the shared socket live" test becomes a private predicate, used by `createSocket` for its early return. The `else` disappears, and the new socket is assigned after the guard.

The bind/connect/cache sequence moves into a private method that throws `IOException`. It returns false when the socket reports it is not connected and true after caching the streams. `createSocket` then reads as: guard, new socket, try to connect, on failure print and clear the streams, and return whether the streams are present. The stream-presence test becomes one private method, used both there and in `hasSocket`. Clearing both streams becomes a tiny helper too, so the catch block says what it means.

Why not fold `hasSocket`'s check into the same live-socket predicate? Its condition differs: it checks `sSocket == null || !sSocket.isConnected()` but not `isClosed`. A closed-but-once-connected socket still reports `isConnected()` as true. In that case `hasSocket` currently goes on to call `getKeepAlive`, which throws, prints a stack trace and returns false. Routing it through the shared predicate would still return false, but would silently drop that stack trace and make the two methods look identical when they are not.

So I keep `hasSocket`'s explicit condition, only swapping the two stream null checks for the shared presence test, and leave the probe as it is. The probe becomes a try that calls `getKeepAlive()`, discards the value, and returns true, with the catch returning false. The comment changes to say the value is ignored, because the old wording about "whatever keep-alive is set to" described the dead branch rather than the code.

For `closeSocket` the important behaviour is spelled out in the comment just above the try. Each reference is cleared only after its close succeeds, and an `IOException` skips the remaining closes and leaves those references set. A quiet-close helper that swallows exceptions would change that, so I avoid it.

Instead I add a small static helper taking a `Closeable` that closes it only when it is non-null and lets `IOException` propagate. The body then becomes: close the output stream, null it, close the input stream, null it, then the socket block. When a stream is already null, the helper does nothing and the assignment to null is a no-op, exactly as the skipped `if` was. When a close throws, control jumps to the catch before that field is nulled and before any later close, as today.

I leave the socket's own close written out explicitly rather than passing it to the helper. That keeps the helper to streams, which are `Closeable` on every platform level, and avoids relying on `Socket` implementing `Closeable`. This needs a `java.io.Closeable` import, which is the only import change.

The early-return edge in `createSocket` deserves care. In the current code, when `connect` completes but `isConnected()` is false, the method returns false without touching `mInputStream` or `mOutputStream`, so any previously cached streams survive. The extracted connect method does the same: it checks `isConnected` before assigning, returns false, and `createSocket` returns false immediately without calling the clearing helper.

Another subtle path is `getInputStream` succeeding and `getOutputStream` throwing. Today `mInputStream` is set, then the catch clears both, so the result is false. In the new shape the assignment happens inside the extracted method in the same order. The exception propagates to the same catch, which clears both, and the presence test gives false.

Concretely, take a fresh instance with no shared socket and an unreachable IP. Currently the guard fails, a new `Socket` is created, and `connect` throws after up to `mTimeOut` milliseconds. The catch nulls both streams and the method returns false. With the new lines, the predicate is false, a new `Socket` is assigned, the connect helper throws the same `IOException`, the catch prints it and clears both streams, and `hasStreams()` returns false.

A second example: a live connection whose keep-alive option is off. `hasSocket` currently passes the checks, reads `keepAlive` as false, skips the `if (keepAlive)` branch and returns true from the last line. The new version passes the same checks, calls `getKeepAlive()` without error, and returns true from inside the try.

A third case is calling `createSocket` while already connected. Both versions return false at the guard and leave the socket and streams untouched. That matters because the header comment and `isEnabled` rely on `hasSocket` remaining true in that state.

No public signature changes. `getSocket`, `setsSocket`, `createSocket`, `hasSocket`, `isEnabled` and `closeSocket` keep their names, parameters and results. Every new member is private, so nothing elsewhere in the program depends on them. The printed stack traces appear in the same situations as before. The comments inside `createSocket` about binding to null, Nagle and clearing the streams move with the code they describe and stay accurate.

A test for this should pin down the observable contract rather than the structure. `createSocket` against a closed port returns false and leaves both stream getters returning null. A second `createSocket` after a successful one returns false and keeps the same stream objects. `hasSocket` is false before any connection and true after one, regardless of keep-alive. After `closeSocket`, `hasSocket` and `getSocket` report no connection. A mocked output stream whose `close` throws should leave `getInputStream()` non-null and the socket still set, confirming that the skip-on-failure ordering in `closeSocket` survives the helper.

@@ -11,6 +11,7 @@
 
 import com.melbebex.www.jcprintersdk.factory.AbstractDeviceAttributes;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,32 +62,40 @@
     public boolean createSocket() {
         // An open, connected socket makes this return false without touching the streams; a
         // connection is made only when there is no live socket.
-        if (sSocket != null && !sSocket.isClosed() && sSocket.isConnected()) {
+        if (isSocketLive()) {
             return false;
-        } else {
-            sSocket = new Socket();
         }
+        sSocket = new Socket();
         try {
-            // Binding to null picks an ephemeral local address and port. Disabling Nagle sends
-            // short command frames right away.
-            sSocket.bind(null);
-            sSocket.setTcpNoDelay(true);
-            sSocket.connect(new InetSocketAddress(mDeviceIp, mPort), mTimeOut);
-
-            if (sSocket.isConnected()) {
-                mInputStream = sSocket.getInputStream();
-                mOutputStream = sSocket.getOutputStream();
-            } else {
+            if (!connectSocket()) {
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
             // Clearing the streams makes the final check return false on any connect or stream
             // error.
-            mInputStream = null;
-            mOutputStream = null;
+            clearStreams();
         }
-        return mOutputStream != null && mInputStream != null;
+        return hasStreams();
+    }
+
+    /**
+     * Binds and connects the shared socket, then caches its streams. Returns false, leaving the
+     * cached streams as they were, when the socket does not report itself connected.
+     */
+    private boolean connectSocket() throws IOException {
+        // Binding to null picks an ephemeral local address and port. Disabling Nagle sends
+        // short command frames right away.
+        sSocket.bind(null);
+        sSocket.setTcpNoDelay(true);
+        sSocket.connect(new InetSocketAddress(mDeviceIp, mPort), mTimeOut);
+
+        if (!sSocket.isConnected()) {
+            return false;
+        }
+        mInputStream = sSocket.getInputStream();
+        mOutputStream = sSocket.getOutputStream();
+        return true;
     }
 
     /**
@@ -112,25 +121,18 @@
     @Override
     public boolean hasSocket() {
         // After the basic checks, getKeepAlive serves only as a probe. It throws a SocketException
-        // on a closed socket, which gives false; otherwise the result is true whatever keep-alive
-        // is set to.
-        if (sSocket == null || !sSocket.isConnected()
-                || mOutputStream == null || mInputStream == null) {
+        // on a closed socket, which gives false; its value is ignored, so any other outcome gives
+        // true.
+        if (sSocket == null || !sSocket.isConnected() || !hasStreams()) {
             return false;
         }
-        boolean keepAlive = false;
         try {
-
-            keepAlive = sSocket.getKeepAlive();
-
+            sSocket.getKeepAlive();
+            return true;
         } catch (SocketException e) {
             e.printStackTrace();
             return false;
         }
-        if (keepAlive) {
-            return true;
-        }
-        return true;
     }
 
     @Override
@@ -146,14 +148,10 @@
         // Each reference is cleared only after its close succeeds. An IOException skips the
         // remaining closes and leaves those references set.
         try {
-            if (mOutputStream != null) {
-                mOutputStream.close();
-                mOutputStream = null;
-            }
-            if (mInputStream != null) {
-                mInputStream.close();
-                mInputStream = null;
-            }
+            closeStream(mOutputStream);
+            mOutputStream = null;
+            closeStream(mInputStream);
+            mInputStream = null;
             if (sSocket != null) {
                 sSocket.close();
                 sSocket = null;
@@ -163,4 +161,32 @@
         }
 
     }
+
+    /**
+     * True when the shared socket exists, is not closed and is connected.
+     */
+    private static boolean isSocketLive() {
+        return sSocket != null && !sSocket.isClosed() && sSocket.isConnected();
+    }
+
+    /**
+     * True when both of this instance's streams are cached.
+     */
+    private boolean hasStreams() {
+        return mOutputStream != null && mInputStream != null;
+    }
+
+    private void clearStreams() {
+        mInputStream = null;
+        mOutputStream = null;
+    }
+
+    /**
+     * Closes the stream when it is set; an IOException propagates to the caller.
+     */
+    private static void closeStream(Closeable stream) throws IOException {
+        if (stream != null) {
+            stream.close();
+        }
+    }
 }
